The test for retrying after an auth error only counts server calls. It never checks that the retried request still carries the global targeting and the new session's ids. If a session renewal dropped the player id or kept the stale session, nothing would catch it. Cover that in the test.

Today anAuthErrorIsRetriedOnceWithANewSession opens a session with the first server and then points the service at a restarted ad engine that never issued that session. It asserts one slot result, two selectAds calls and one anonymousSession call on the restarted server. That proves a retry happened. It says nothing about what the retried request contained. The first test shows that the answer reports snid, zid and the player id the ad engine stored from targeting. Session renewal is exactly where a client could rebuild its request context and lose global context parameters, or reuse ids from the session that was refused.

I want the targeting set before the first session exists, so it has to outlive the session change. The restarted server is a separate AdEngineServer instance, so it can only know the player id if the retried call sends it again. Nothing is carried over server-side. That makes this test a stronger place for the check than the expiry test, which reuses the same server. I could write a separate test, but it would repeat the whole restart setup. The behaviour belongs to "retried once with a new session", so sharpening this test fits better.

The call is addGlobalContextParameter("alternateUserId.playerId", new AdTargetingValue("p42")), placed right after start and before the first selectAds. After the retried call, the answer should report snid 24, as in the first test. Its zid should equal getUserSession().getZid() as the service holds it now, which means the renewed session and not a stale one. Its playerId should be "18:p42". The existing call counts stay as they are. Adding targeting should not change how many selectAds or anonymousSession calls the restarted server sees, since targeting rides on the request rather than adding calls.

For the example, the answer to "req-2" is checked today only for one result and counts of 2 and 1. With the new assertions the same answer must also give snid 24, the current session's zid and playerId "18:p42". If the retry dropped the global parameters, playerId would no longer be "18:p42" and the test would fail.

@@ -115,6 +115,9 @@
     @Test
     public void anAuthErrorIsRetriedOnceWithANewSession() throws Exception {
         sdk = new SdkServices(url).start();
+        // Global targeting belongs to the service rather than to a session, so it has to reach the
+        // restarted server as well.
+        sdk.remoteService.addGlobalContextParameter("alternateUserId.playerId", new AdTargetingValue("p42"));
         // Opens a session with the first server.
         sdk.selectAds("req-1", "main_banner");
         // an ad engine that does not know the session in use
@@ -129,6 +132,11 @@
             assertEquals(1, answer.results.size());
             assertEquals(2, restarted.getCallCount("selectAds"));
             assertEquals(1, restarted.getCallCount("anonymousSession"));
+            // The retried call carries the new session's ids, not the refused one's, and the
+            // restarted server can only know the player id if the targeting was sent again.
+            assertEquals(24, answer.snid);
+            assertEquals(sdk.remoteService.mAuthWorkerThreadHandler.getUserSession().getZid(), answer.zid);
+            assertEquals("18:p42", answer.playerId);
         } finally {
             restarted.stop();
         }
